The cancellation-fee tests cover only two stored fees, 25 and 0. Nothing checks that a fractional fee such as 12.5 reaches the server and the payment record unrounded, although fees are often not whole amounts. Nothing checks that a negative stored fee is refused the way 0 is. The zero case also checks too little. It never confirms that the markers the transfer writes into the preferences stay absent, so a half-finished transfer could slip through. I want the fee screen covered for these inputs with the same thorough checks in every case.

There are two tests today, and both start from the `cancelledRide` fixture. That fixture makes ride 101 driver 1's client-cancelled ride, sets the driver's `available` to 0, and stores the fee string under `cancel_fees` in the `Requests2` preferences. The first test stores "25". It waits for `MainActivity` and then checks a fixed list: the ride state is "transferred", `cancellationFee` and the recorded payment total are both 25.0 with a delta of 0, the driver's `available` is back to 1, the status is "free", `tripstate1` reads "transferredAmt" and `ride1` reads "ended". The second test stores "0". It drains the main looper, asserts that no activity started, and checks that the ride is still "cancelled", that `available` is still 0, and that `strttrip11` still reads "def111".

The gap is in the inputs. "25" is a whole number. A screen that parsed the fee as an integer, or rounded it before sending, would still pass the first test, since 25 survives either way. A fee of "12.5" tells those apart. Under correct handling the ride's `cancellationFee` and the payment total are both 12.5. Under integer handling they would be 12 or 13, or parsing would fail. 12.5 is exactly representable as a double, so the delta of 0 the file already uses still works. A value like 0.1 would bring float noise into an exact comparison, so I avoid it.

On the other side, the name `noFeeStoredAboveZeroSendsNothing` says the screen only acts on a fee above zero. A stored "-5" is the natural neighbour of "0". Under a greater-than-zero check it should do exactly what 0 does: no activity start, the ride still "cancelled", the driver still busy. If the screen only tested for a nonzero fee, "-5" would go out as a negative payment and free the driver. This new case would catch that. That is probably not what the screen does now, given the test name, but the test pins it down.

I also want the zero case itself to check more. Today it never looks at `tripstate1` or `ride1`, the two preference markers the transfer path writes. A screen that wrote "transferredAmt" or "ended" before bailing out on a zero fee would pass today. I add `assertNotEquals` checks that these keys do not hold those values. I use not-equals rather than equality against "" because the fixture does not set these keys, and `AcceptedRequestTest.giveFix` may leave something else in them. The real claim is only that the transfer markers are absent. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` one.

With four tests instead of two, copying the assertion lists would be fragile, so I move each outcome into a helper. `assertTransferred(r, fee)` holds everything the first test checks today, with the literal 25.0 replaced by the `fee` parameter in the two exact comparisons. `assertNothingSent(r)` holds the looper drain, the null start check, the cancelled state, the busy driver, the `strttrip11` value and the two new not-equals checks. Each test then stores its fee, builds the activity and calls the right helper.

I make the helpers private instance methods rather than static ones. `nextActivity` and `className` come from the test base class and are probably instance methods there, and an instance helper works whichever they are. `server` is used from the static fixture, so it is reachable from either kind.

A parameterised runner is the other option the code suggests. But the class extends a shared base that probably sets up Robolectric and the fake server, and switching runners could upset that. Named test methods also say more in a failure report than an index into a parameter table. Two small helpers keep every case readable and stay close to how the file already builds tests.

The order of checks inside `assertTransferred` stays as the comment describes: wait for `MainActivity` first, then read the server. The comment goes with the code into the helper, so it stays true. The `def111` comment moves into `assertNothingSent` unchanged. The file header lists what each fee does, so it needs a sentence for the fractional and negative cases, or it would describe only half the tests.

For example, "25" still leads to "transferred", 25.0 on the ride and the payment, `available` 1, and `MainActivity`, just as now. "12.5" must give the same with 12.5 in both exact comparisons. "0" still gives no start, "cancelled" and `available` 0, and now also requires `tripstate1` not to be "transferredAmt" and `ride1` not to be "ended". "-5" must give exactly the "0" results. No existing check is dropped or loosened. Each one now runs in at least one more case.

@@ -4,11 +4,13 @@
  * stores the fee in the Requests2 preferences. Each test then builds the activity and reads back
  * the server records and the stored preferences. With a fee of 25 the ride becomes transferred, a
  * payment is recorded, the driver is freed and MainActivity opens. With 0 nothing starts and the
- * server records keep their cancelled, busy state.
+ * server records keep their cancelled, busy state. A fractional fee such as 12.5 is transferred
+ * exactly, and a negative fee is treated like 0.
  */
 package com.solsarix.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,29 @@
     public void transfersTheStoredFeeAndFreesTheDriver() {
         Ride r = cancelledRide("25");
         Robolectric.buildActivity(ChargFees.class).setup();
+        assertTransferred(r, 25.0);
+    }
+
+    @Test
+    public void transfersAFractionalFeeExactly() {
+        Ride r = cancelledRide("12.5");
+        Robolectric.buildActivity(ChargFees.class).setup();
+        // 12.5 is exact as a double, so the delta of 0 still holds and catches any rounding to a
+        // whole amount.
+        assertTransferred(r, 12.5);
+    }
+
+    /** Checks everything the transfer of a positive fee leaves on the server and in the preferences. */
+    private void assertTransferred(Ride r, double fee) {
         // Waiting for MainActivity to start orders the checks: the server assertions below only
         // run after the screen has moved on.
         Intent next = nextActivity("MainActivity");
         assertEquals(MainActivity.class.getName(), className(next));
         assertEquals("transferred", r.state);
-        // The stored string "25" reaches the server as 25.0, compared with a delta of 0, so it
+        // The stored fee string reaches the server as a double, compared with a delta of 0, so it
         // must match exactly.
-        assertEquals(25.0, r.cancellationFee, 0);
-        assertEquals(25.0, PaymentHistoryTest.payment("101").total, 0);
+        assertEquals(fee, r.cancellationFee, 0);
+        assertEquals(fee, PaymentHistoryTest.payment("101").total, 0);
         assertEquals(1, server.drivers().get("1").available);
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals("free", DriverDetails.getStatus(ctx));
@@ -69,13 +85,29 @@
     public void noFeeStoredAboveZeroSendsNothing() {
         Ride r = cancelledRide("0");
         Robolectric.buildActivity(ChargFees.class).setup();
+        assertNothingSent(r);
+    }
+
+    @Test
+    public void aNegativeFeeIsTreatedLikeNoFee() {
+        Ride r = cancelledRide("-5");
+        Robolectric.buildActivity(ChargFees.class).setup();
+        assertNothingSent(r);
+    }
+
+    /** Checks that the screen neither moved on nor touched the server records or the transfer markers. */
+    private void assertNothingSent(Ride r) {
         // Draining the main looper lets any posted work run first, so an activity start would
         // already be recorded before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("cancelled", r.state);
         assertEquals(0, server.drivers().get("1").available);
+        Context ctx = RuntimeEnvironment.getApplication();
         // strttrip11 still reads def111.
-        assertEquals("def111", RuntimeEnvironment.getApplication().getSharedPreferences("File1", 0).getString("strttrip11", ""));
+        assertEquals("def111", ctx.getSharedPreferences("File1", 0).getString("strttrip11", ""));
+        // Neither of the markers a transfer writes may show up.
+        assertNotEquals("transferredAmt", ctx.getSharedPreferences("File1", 0).getString("tripstate1", ""));
+        assertNotEquals("ended", ctx.getSharedPreferences("Requests2", 0).getString("ride1", ""));
     }
 }
